When the title text of a polymerized row is made larger or smaller, the dot beside it keeps the size it was inflated with. It is re-centred on the line, but looks too small next to large text and too heavy next to small text. Rows should offer an opt-in setting that keeps the dot in proportion to the title text size, still centred on the line. It should work whether it is chosen before or after the text size is set, and switching it off should bring the inflated dot size back. Rows that do not opt in must look as they do today.

Today setItemTextSize sets the title's pixel size and then calls centerDotVertically. That method reads the font metrics, computes a top margin and puts the layout params back on the dot. The dot's height enters the sum only as something to subtract; nothing on this path assigns a width or height. So the row corrects where the dot sits when the text changes, but never how big it is.

The comment on the centring method gives figures I can build on: metrics spanning 40, a text size of 30 and a dot height of 10 produce a margin of 17. Suppose the title goes to 45 and the metrics grow in step to 60. The rounded term is 5, so the margin becomes (60 + 5 - 10) / 2, which is 27 after truncation. The dot is centred well enough, yet it is still 10 pixels tall beside text half as large again. Where it was a third of the text size, it is now under a quarter.

With scaling on, the same row should get a dot of 10 * 45 / 30, which is 15 pixels, and a margin of (60 + 5 - 15) / 2, which is 25. The dot's middle then lies at 32.5 pixels below the top margin's origin, against 32 for the unscaled dot, so the centre line holds and only the size differs. Going the other way, a title at 24 gives a dot of 8.

This has to be a choice, because rows that exist now rely on the fixed dot. The feed builds these views with just a context and an index, and later asks them for that index, so the constructors and getIndex stay as they are. A boolean setter that starts off fits beside the other item setters. With it off, setItemTextSize takes the path it takes now and does not write the dot's width or height at all.

A plain setter for a dot size in pixels would be the obvious alternative. I decide against it because every caller that changes the text size would have to know the inflated dot size and repeat the proportion, and the two calls could drift apart. The row already owns the dot, the title and the centring rule, so the ratio belongs here too.

The ratio needs a fixed reference. I take the dot's layout width and height and the title's text size at the end of initView, before any setter can have touched them. Taking them when the option is switched on would be wrong: if the text had already gone from 30 to 45, the 10 pixel dot would be treated as correct for 45 and would never grow. Computing from the inflated values each time also means rounding cannot accumulate when the text size changes repeatedly, whereas scaling the current height step by step would let it.

Order matters inside the row. The centring formula subtracts the height held in the layout params, so the resize must come first and the centring second. If they were swapped, the example above would end with a 15 pixel dot at a margin of 27, slightly low. The centring method already hands the params back to the view, so the resize can simply write into the same object and let that one call request the new layout. I want the comments there to state this dependency, since it is easy to break later.

The setter itself has to resize and re-centre when the value really changes, because the text size may have been set already and no further call may come. Switching off goes through the same resize, which then yields the inflated width and height, and the centring that follows returns the margin to what the fixed dot would have. Calling it with the value it already has can return at once.

Some sizes are not pixel counts. The existing comment says the margin is only right when the layout height is a fixed pixel value, and the wrap and match constants are negative numbers. Multiplying those would produce nonsense, so zero and negative sizes pass through untouched, and width and height are judged separately. The layout probably uses fixed dimensions for the dot, but that should be checked, since with wrapped sizes the option would have no effect. For very small text the rounded result could reach zero and the dot would vanish, so I keep it at one pixel at least.

Setting the text or its colour does not need the resize. A new string leaves the text size alone, and so does a colour, so the dot's proportion is already right after either. Only the size setter and the option itself can change the ratio.

A test should pin four things. With the option off, changing the text size leaves the dot's width and height as inflated. With it on, the height follows the ratio, for instance 10 to 15 when the text goes from 30 to 45. Both call orders end with the same size and margin. Finally, switching off after a size change restores the inflated size, with the margin recomputed for that height.

@@ -2,7 +2,9 @@
  * One text row in a polymerized card, made of a dot, a title and a bottom divider inflated into
  * this view under a top padding from a dimension. Each time the text or text size changes, the
  * dot's top margin is recomputed from the title's font metrics so the dot is vertically centred on
- * the title line. The index given at construction is kept for getIndex.
+ * the title line. The dot keeps its inflated size unless setDotScalesWithText turns scaling on, in
+ * which case it grows and shrinks with the title text size. The index given at construction is
+ * kept for getIndex.
  */
 package com.baidu.searchbox.feed.template;
 
@@ -28,6 +30,19 @@
 
     private View bottomDivider;
 
+    /**
+     * Layout size of the dot and text size of the title as they are right after inflation. Scaling
+     * always starts from these, so rounding never builds up over repeated size changes.
+     */
+    private int baseDotWidth;
+    private int baseDotHeight;
+    private float baseTextSize;
+
+    /**
+     * Whether the dot follows the title text size; off unless setDotScalesWithText turns it on.
+     */
+    private boolean dotScalesWithText = false;
+
     public PolymerizeTextView(Context context, int index) {
         this(context, null, index);
     }
@@ -52,6 +67,11 @@
         itemTitleView = (TextView) findViewById(FeedResources.IdRes.feed_polymerize_text_title_id);
         bottomDivider = findViewById(FeedResources.IdRes.feed_polymerize_text_bottom_divider_id);
         mIndex = index;
+
+        // Taken before any setter can run, so they describe the layout's own proportions.
+        baseDotWidth = dotView.getLayoutParams().width;
+        baseDotHeight = dotView.getLayoutParams().height;
+        baseTextSize = itemTitleView.getTextSize();
     }
 
     public int getIndex() {
@@ -70,6 +90,8 @@
      * Example: font metrics with bottom - top = 40, text size 30 (round(3.5) = 4) and a dot height
      * of 10 give (40 + 4 - 10) / 2 = 17. The cast truncates the sum before the integer division,
      * and the margin only comes out right when the dot's layout height is a fixed pixel value.
+     * That height is read from the layout params, so a dot that changes size has to be resized
+     * before this runs.
      */
     private void centerDotVertically(View dotView, TextView titleView) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dotView.getLayoutParams();
@@ -77,8 +99,30 @@
         // line height plus a tenth of the text size, centered against the dot height
         layoutParams.topMargin = (int) (fm.bottom - fm.top
                 + Math.round(0.1 * titleView.getTextSize() + 0.5) - layoutParams.height) / 2;
-        // Setting the params back is what makes the new margin take effect in the next layout.
+        // Setting the params back is what makes the new margin, and a new dot size if there is one,
+        // take effect in the next layout.
         dotView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes the dot's size into its layout params: the inflated size, or that size in proportion
+     * to the title text when scaling is on. The caller must re-centre the dot afterwards, which
+     * also sets the params back. Example: a 10 px dot inflated next to 30 px text becomes 15 px at
+     * a text size of 45.
+     */
+    private void resizeDot() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dotView.getLayoutParams();
+        layoutParams.width = scaledDotSize(baseDotWidth);
+        layoutParams.height = scaledDotSize(baseDotHeight);
+    }
+
+    private int scaledDotSize(int baseSize) {
+        // Zero and the negative wrap/match constants are not pixel sizes and pass unchanged.
+        if (!dotScalesWithText || baseSize <= 0 || baseTextSize <= 0) {
+            return baseSize;
+        }
+        // At least one pixel, so the dot never vanishes next to very small text.
+        return Math.max(1, Math.round(baseSize * itemTitleView.getTextSize() / baseTextSize));
     }
 
     public void setItemText(CharSequence text) {
@@ -94,8 +138,25 @@
         itemTitleView.setTextColor(getContext().getResources().getColor(resid));
     }
 
+    /**
+     * Chooses whether the dot grows and shrinks in proportion to the title text size. Off by
+     * default; turning it off again restores the inflated dot size. May be called before or after
+     * setItemTextSize.
+     */
+    public void setDotScalesWithText(boolean scales) {
+        if (dotScalesWithText == scales) {
+            return;
+        }
+        dotScalesWithText = scales;
+        resizeDot();
+        centerDotVertically(dotView, itemTitleView);
+    }
+
     public void setItemTextSize(int pxSize) {
         itemTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxSize);
+        if (dotScalesWithText) {
+            resizeDot();
+        }
         // A new size changes the font metrics, so the dot is re-centred.
         centerDotVertically(dotView, itemTitleView);
     }
